The navigation tests only spot-check the tool page title row. Opening a tool from the main screen checks the pager index but not the title row's marker. Clicking titles is only tried once, on the fourth title from the first page. A title whose click lands on the wrong page, or a marker that doesn't follow the opened page, would go unnoticed. The launcher screenshot also fails outright when the target directory is missing. Its two-pixel check passes a screen that has just a background and one flat block. The tests should cover every title from every starting page, and the screenshot should be saved reliably and checked more firmly.

Today `eachToolEntryOpensItsPage` clicks each of the five named tool entries on the main screen. For each one it takes the started `ClockActivity` through `opened` and asserts only that the pager's current item equals the loop index. The title row in that activity is never looked at. `ClockActivity` evidently keeps two things in step: the `ViewPager` under `R.id.pager` and the `RecyclerView` of titles under `R.id.rv`, whose selected entry shows its `zs` marker. The page can be right while the marker still sits on title 0. That is exactly the situation a user sees on arriving from the main screen, and this test would not notice it.

`titleRowSwitchesPagesAndBackFinishes` covers the other direction only once. It opens type 0, clicks child 3, and checks that the pager moved to 3, that child 3 shows `zs` and that child 0 hides it. Titles 1, 2 and 4 are never clicked. Starting pages other than 0 are never tried. Children 1, 2 and 4 are never checked for a stray marker. An off-by-one for the last title, or a marker that is added but never cleared when leaving a page other than 0, would pass.

Before adding checks in two places, I want one shared way to say "the row marks this page and only this page". I plan a private helper, `assertMarked`, that walks every laid-out child of the title row. For each child it asks the `RecyclerView` for that child's adapter position, then expects `View.VISIBLE` on `zs` for the selected position and `View.GONE` for every other one. It also requires that the selected position was actually among the children, so an empty or unlaid row cannot pass vacuously. I use `getChildAdapterPosition` rather than equating child index with position. The existing test relies on that equality, which only holds while the row is unscrolled, and the helper should stay correct if a later click scrolls the row.

In the tool-entry test, each opened `ClockActivity` now also gets `assertMarked(titles, type)`. I also check that the title adapter's item count equals the pager adapter's page count, so the row cannot list more or fewer pages than the pager holds. The five names move from a local array to a class constant so the new title test can share them. The comment explaining that the index is the expected page stays, beside the constant. After the loop I assert that `shadowOf(main).getNextStartedActivity()` is null. Each iteration is documented to consume exactly one recorded start through `opened`, so anything left over means some click started a second activity. `shadowOf` is already imported statically, so this only needs `assertNull` added to the assertion imports.

For clicks on titles I add a separate test rather than widening `titleRowSwitchesPagesAndBackFinishes`. That test also exercises the back button and finishes the activity, and I want it to keep its present, readable shape. The new test loops over every starting page, opening each through `Ui.tools(start)` the same way the existing test opens page 0. For each start it first checks the pager index and the marker. Then it clicks every title from the last to the first, asserting the pager index and the marker after each click. Going backwards means that from start 0 the first click lands on the last title, and from the last start the walk begins by clicking the title that is already selected. Re-selecting the current page therefore gets checked too.

The new test fetches the views it clicks with `findViewHolderForAdapterPosition(page).itemView` instead of `getChildAt(page)`. This ties the click to the page number for the same reason the helper uses adapter positions. If some title is not laid out, the holder is null and the test fails loudly with an exception, which is the right outcome for a row that is supposed to show all the pages.

Here is an example. Suppose the title adapter clears only the marker of position 0 when the selection changes. Under the present lines, the only test starts on 0, clicks 3, and checks children 3 and 0, so it passes. Under the new lines, starting on 2 and clicking 4 leaves `zs` visible on both 2 and 4. `assertMarked(titles, 4)` then fails with the message "title 2". Now suppose entry 4 (年龄计算) opened page 4 but the row still marked title 0. Today that passes. With the change, the tool-entry loop fails at type 4 inside `assertMarked`.

The launcher test has a different weakness. Its own comment says `FileOutputStream` does not create parent directories and that target must already exist. A run from a directory where it is missing throws `FileNotFoundException` before any assertion about the screen is reached. The file is the README's start command output, so it should be produced, not just tolerated. I make the directory first and assert that it is a directory or was created. I keep the `File` for `screen.png` in a variable. I also assert that `bitmap.compress` returned true and that the written file is non-empty, since a false return from compress would otherwise leave a zero-byte screenshot without complaint.

The pixel check compares (1, 1) with (width / 10, height / 8). It catches a blank screen. A screen with one background colour and a single flat header is different: it can pass as long as those two pixels fall on different sides of the header edge. It can equally fail on a perfectly good screen where both happen to sit on the same background. I keep that assertion as it stands, because no check is loosened. I add a coarse eight-by-eight grid sampled at `x * width / 8` and `y * height / 8`, collect the colours in a `HashSet`, and require at least three distinct values. A launcher showing tool entries and a wallpaper list gives many colours across 64 samples. A background with one block gives at most two, so it now fails. That needs `java.util.HashSet` and `java.util.Set` imported.

The file's opening comment describes what the tests prove, and parts of it become incomplete. It should say that the opened page is marked in the title row and that every title is tried from every start. It should also say that the launcher must show several colours and is saved to `target/screen.png`. The comment about `FileOutputStream` also becomes misleading, because the directory is no longer a precondition, so it is reworded.

Nothing that other files use changes. `Ui.click`, `Ui.idle`, `Ui.opened`, `Ui.withText` and `Ui.tools` are called exactly as before. The existing assertions all remain, and `wallpaperCategoriesAndMine` is untouched. What the tests now pin down is that page and marker agree for each of the five tools, whether reached from the main screen or by clicking any title. They also pin down that no click starts more activities than expected, and that the launcher screenshot exists, is non-empty and is visibly varied.

@@ -1,13 +1,15 @@
 /*
- * Smoke-tests navigation from MainActivity. Each tool entry opens ClockActivity on its page, the
- * title row switches pages, and the wallpaper list and the mine screen open. The launcher activity
- * must render something other than a single colour. Started activities are only recorded by
+ * Smoke-tests navigation from MainActivity. Each tool entry opens ClockActivity on its page with
+ * that page marked in the title row, every title switches pages from every starting page, and the
+ * wallpaper list and the mine screen open. The launcher activity must render several colours and
+ * is saved to target/screen.png. Started activities are only recorded by
  * Robolectric, so Ui.opened checks and builds each one in turn.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.Ui.click;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +53,40 @@
         return activity;
     }
 
+    // The array index equals the page ClockActivity is expected to open, from 0 for 闹钟 to 4
+    // for 年龄计算.
+    private static final String[] TOOL_NAMES = {"闹钟", "计时器", "番茄钟", "生命计时", "年龄计算"};
+
+    /** Checks that the zs marker is shown on the selected title and hidden on every other one. */
+    private static void assertMarked(RecyclerView titles, int selected) {
+        boolean seen = false;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            View title = titles.getChildAt(i);
+            int position = titles.getChildAdapterPosition(title);
+            seen |= position == selected;
+            assertEquals("title " + position, position == selected ? View.VISIBLE : View.GONE,
+                    title.findViewById(R.id.zs).getVisibility());
+        }
+        assertTrue("title " + selected + " is laid out", seen);
+    }
+
     @Test
     public void eachToolEntryOpensItsPage() {
         MainActivity main = start();
-        // The array index equals the page ClockActivity is expected to open, from 0 for 闹钟 to 4
-        // for 年龄计算.
-        String[] names = {"闹钟", "计时器", "番茄钟", "生命计时", "年龄计算"};
-        for (int type = 0; type < names.length; type++) {
+        for (int type = 0; type < TOOL_NAMES.length; type++) {
             // Each loop consumes one recorded start through opened, so the next iteration sees
             // only its own intent.
-            click(Ui.withText(main.findViewById(R.id.tools), names[type]));
+            click(Ui.withText(main.findViewById(R.id.tools), TOOL_NAMES[type]));
             ClockActivity tools = opened(main, ClockActivity.class);
-            assertEquals(type, ((ViewPager) tools.findViewById(R.id.pager)).getCurrentItem());
+            ViewPager pager = tools.findViewById(R.id.pager);
+            RecyclerView titles = tools.findViewById(R.id.rv);
+            assertEquals(type, pager.getCurrentItem());
+            // The title row lists exactly the pager's pages and marks the one that was opened.
+            assertEquals(pager.getAdapter().getCount(), titles.getAdapter().getItemCount());
+            assertMarked(titles, type);
         }
+        // Every start was consumed by opened, so no click started a second activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +101,23 @@
         assertEquals(View.GONE, titles.getChildAt(0).findViewById(R.id.zs).getVisibility());
         click(tools.findViewById(R.id.back));
         assertTrue(tools.isFinishing());
+    }
+
+    @Test
+    public void everyTitleSelectsItsPageFromEveryStart() {
+        for (int start = 0; start < TOOL_NAMES.length; start++) {
+            ClockActivity tools = Ui.tools(start);
+            ViewPager pager = tools.findViewById(R.id.pager);
+            RecyclerView titles = tools.findViewById(R.id.rv);
+            assertEquals(start, pager.getCurrentItem());
+            assertMarked(titles, start);
+            // Walking the row backwards also clicks the already selected title from the last start.
+            for (int page = titles.getAdapter().getItemCount() - 1; page >= 0; page--) {
+                click(titles.findViewHolderForAdapterPosition(page).itemView);
+                assertEquals(page, pager.getCurrentItem());
+                assertMarked(titles, page);
+            }
+        }
     }
 
     @Test
@@ -103,14 +145,27 @@
         // NATIVE graphics mode gives real pixels; the bitmap is sized to the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create parent directories, so the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create parent directories, so the target directory is made
+        // first and a run without it still writes the screenshot.
+        File target = new File("target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        File png = new File(target, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         assertEquals(MainActivity.class, activity.getClass());
         // A pixel near the corner and one a tenth across and an eighth down must differ, so a
         // blank or single-colour screen fails.
         assertNotEquals(bitmap.getPixel(1, 1), bitmap.getPixel(bitmap.getWidth() / 10, screen.getHeight() / 8));
+        // A coarse grid across the whole screen must show at least three colours, so a screen
+        // with only a background and one flat block fails as well.
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                colours.add(bitmap.getPixel(x * bitmap.getWidth() / 8, y * bitmap.getHeight() / 8));
+            }
+        }
+        assertTrue("colours " + colours.size(), colours.size() >= 3);
     }
 }
